The lock entries carry two fields, dokumentname and doklassignNamn, that can arrive as any JSON type. Today every screen or service that wants to show them has to cast them by hand. A wrong guess throws a ClassCastException, and a number comes out as "1234.0". The islocked flag has a similar problem: a missing key gives null, and a careless unboxing fails on it.

The entry itself should offer safe, readable text for both fields and one display name for the document. It should also give a plain yes/no lock answer, so callers stop repeating fragile conversions.

The class is a Gson mapping of one entry in ObjDetail's journalLockDetails list. Most of its fields are plainly typed, but dokumentname and doklassignNamn are declared as Object. The comment above them already warns that Gson keeps such values in its generic form: a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList. The only accessors are getters that return that Object unchanged, so every consumer has to know which form the server happened to send. A consumer that guesses wrong and casts fails at runtime.

The failure is easy to trigger. If the server sends "dokumentname": 1234, Gson stores a Double 1234.0. A caller doing (String) getDokumentname() throws ClassCastException. A more careful caller using String.valueOf gets "1234.0", which is not what anyone wants on screen. If the server sends an array such as ["A", null, "B"], the caller receives an ArrayList and either crashes or prints "[A, null, B]". None of these callers is wrong by its own lights. The model simply offers nothing better.

The flag has a related problem. islocked is a boxed Boolean, and its comment explains that a missing key yields null. Any `if (detail.getIslocked())` therefore throws a NullPointerException for an entry where the server omitted the key. Answering "is this locked" is the flag's whole purpose, so the class should answer it directly.

My plan is to keep the raw fields and raw getters exactly as they are and add typed readings next to them. The serialized names, field types and existing getters and setters stay untouched. The JSON mapping does not change, ObjDetail's list of JournalLockDetail keeps working, and callers that already handle the Object themselves see no difference. The new methods are getDokumentnameText and getDoklassignNamnText, which return a String or null. There is also getDisplayName, which picks the name to show for the locked document, and isLocked, which returns a primitive boolean.

I considered changing the two Object fields to String. Gson would then fail or coerce on non-string input, and that would change what deserialization accepts from the server. That is exactly the kind of format dependency I must not touch. A custom TypeAdapter would spread the fix outside this class and still change the parsed values callers get today. Conversion in accessors keeps deserialization identical and puts the knowledge of Gson's generic forms in one place, next to the comment that describes them.

Both text accessors delegate to a single private static helper, asText, so they cannot drift apart. The rules follow the forms the field comment lists. Null stays null. A String is trimmed, and if nothing remains the result is null, so a blank name never counts as present. A Boolean becomes "true" or "false". A Number goes through a second helper, numberToText. A Collection is converted element by element with the same rules, empty results are skipped, and the rest is joined with ", ". If nothing survives, the result is null. A map, Gson's LinkedTreeMap, has no sensible single-line text form without guessing at its keys, so it yields null. That also covers any other unexpected type.

numberToText exists because Gson reads every JSON number into an Object field as a Double. For a Double or Float whose value is integral and whose magnitude is below 1e15, it prints the value as a long, so 1234.0 becomes "1234". Anything else falls back to the number's own toString, so 12.5 stays "12.5". NaN fails the equality with Math.rint and falls through to "NaN". Infinity fails the magnitude bound and falls through to "Infinity", so neither value reaches the long cast. The 1e15 bound keeps the long cast well inside the range where a double holds integers exactly. Integers and Longs, which a caller could have set through the setter, print as they are.

getDisplayName returns dokname when it holds non-blank text and otherwise returns getDokumentnameText. dokname is already a String, so I return it unchanged rather than trimmed. That keeps it equal to what getDokname returns, and the only question is whether it is blank. I put the method just after the dokname accessors, where a reader looking for the name will find it.

isLocked returns Boolean.TRUE.equals(islocked). That makes it true only for an explicit true, and a missing key reads as unlocked, which matches how the comment describes the null case. Under JavaBeans rules an "is" getter only pairs with a primitive boolean, so this method defines a separate "locked" reading. It does not clash with getIslocked, and Gson, which works on fields, ignores it. I update the islocked comment and the dokumentname comment so that both point at the safe alternatives instead of only warning about the raw forms.

Two worked examples show the difference. With "dokumentname": 1234 and no dokname, the present code hands out a Double 1234.0 and nothing more. With the new accessors, getDokumentnameText gives "1234" and getDisplayName gives "1234". With "doklassignNamn": ["A", null, "B"], getDoklassignNamn still returns the ArrayList as before, while getDoklassignNamnText gives "A, B". An entry with "dokname": "  " and "dokumentname": {"x": 1} gives a null display name, and so does an entry with neither key. The only new import is java.util.Collection, which the collection branch needs.

Tests should deserialize small JSON snippets through Gson, not call the setters, because the Double-for-every-number behaviour is what matters. The cases are a whole number and a fractional number, true, a blank string, a trimmed string, a list mixing strings, nulls and numbers, a nested object, and a missing key. For the display name, tests should cover dokname present, dokname blank with dokumentname set, and both absent. For isLocked, true, false and a missing key should give true, false and false. A final check should confirm that the raw getters still return the Gson objects unchanged, so existing callers keep what they get today.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class JournalLockDetail {
@@ -24,7 +25,8 @@
     /**
      * Both this and doklassignNamn are Object, so any JSON type is kept in Gson's generic form
      * (String, Double, Boolean, LinkedTreeMap or ArrayList). Casting without an instanceof check
-     * can throw ClassCastException.
+     * can throw ClassCastException; use getDokumentnameText and getDoklassignNamnText for a safe
+     * text reading instead.
      */
     @SerializedName("dokumentname")
     @Expose
@@ -39,7 +41,8 @@
     private String doklasdatum;
 
     /**
-     * Boxed Boolean, so a missing key gives null rather than false.
+     * Boxed Boolean, so a missing key gives null rather than false. isLocked treats that null
+     * as unlocked.
      */
     @SerializedName("islocked")
     @Expose
@@ -69,10 +72,28 @@
         this.dokname = dokname;
     }
 
+    /**
+     * Returns the name to show for the locked document: dokname when it holds non-blank text,
+     * otherwise the text form of dokumentname, otherwise null.
+     */
+    public String getDisplayName() {
+        if (dokname != null && !dokname.trim().isEmpty()) {
+            return dokname;
+        }
+        return getDokumentnameText();
+    }
+
     public Object getDokumentname() {
         return dokumentname;
     }
 
+    /**
+     * Returns dokumentname as text, or null when it is absent, blank or a JSON object.
+     */
+    public String getDokumentnameText() {
+        return asText(dokumentname);
+    }
+
     public void setDokumentname(Object dokumentname) {
         this.dokumentname = dokumentname;
     }
@@ -81,6 +102,13 @@
         return doklassignNamn;
     }
 
+    /**
+     * Returns doklassignNamn as text, or null when it is absent, blank or a JSON object.
+     */
+    public String getDoklassignNamnText() {
+        return asText(doklassignNamn);
+    }
+
     public void setDoklassignNamn(Object doklassignNamn) {
         this.doklassignNamn = doklassignNamn;
     }
@@ -97,6 +125,13 @@
         return islocked;
     }
 
+    /**
+     * Returns true only when islocked is present and true; a missing key counts as unlocked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(islocked);
+    }
+
     public void setIslocked(Boolean islocked) {
         this.islocked = islocked;
     }
@@ -117,4 +152,50 @@
         this.enhetNyckelortList = enhetNyckelortList;
     }
 
+    /**
+     * Converts a value in Gson's generic form to display text. Strings are trimmed and blank ones
+     * give null, numbers lose a trailing ".0" when whole, arrays are joined with ", " and JSON
+     * objects give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = asText(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
